Replacing a sub-account's data permissions happens in several independent writes, so a failure partway can leave the old rows gone and the new ones missing. When any write here runs inside a transaction, the cached list is dropped before the commit, so another reader can put the old rows back. Batch saving also ignores the account carried by each row.

A replacement should succeed or fail as a whole. After any write completes, the next read should reflect the committed rows, while a transaction should still read its own changes. A cache failure after commit need not fail the call.

The job of this service is to keep two things in step: the permission rows in the table and the list cached under a key per account and sub-account. The present order is to change the rows first and delete the key second. That is sound as long as the row change is already committed when the key goes, and nothing in these methods makes sure of that.

The largest gap is in updatePermissionData. It removes the existing rows, inserts the new ones, deletes the key, and then writes the sensitive field groups to the sub-account record. The method carries no transaction of its own, so unless a caller has opened one, each of those statements commits separately. The comment beside the batch insert says as much for the empty list: the delete has already run.

Take account "100000" and sub-account "1001" with two stored rows, and a replacement whose batch insert fails. Today the delete is already committed, the insert throws, and the line that deletes "sys:permissionData:100000_1001" is never reached. The table then holds no rows for that sub-account, while a list cached earlier can still hold two. With one transaction around the method, the failure rolls the delete back, so the two rows stay and the cached list still matches them.

So the method needs @Transactional. I use rollbackFor = Exception.class so that any exception, and not only an unchecked one, undoes the work. The sub-account update joins the same transaction provided its service uses the same transaction manager, which is probably so. The other write methods each change rows through a single mapper call, so I leave them without an annotation; a transaction there would add nothing to atomicity.

The annotation alone would make the cache worse, though. The key would be deleted in the middle of the method, before the commit. Another request that reads in that gap misses the cache, selects the old committed rows and stores them. The commit follows, nothing deletes the key again, and the old list stays until some later write. The same hole already exists for savePermissionData, delPermissionData, delBatchPermissionData and batchSave whenever a caller wraps them in a transaction. The eviction therefore has to wait for the transaction to end, and it should do so in one place for every write path.

I put that in a private evictCache. With no real transaction running it deletes the key immediately, which is what the write methods do now. Inside a transaction it records the key on a synchronization registered with Spring, and the key is deleted once the transaction completes. The test is for an actual transaction as well as active synchronization, because Spring can have synchronization active with no transaction behind it. In that case statements commit as they go, and waiting would only keep the stale list longer.

Delaying the delete has a cost of its own. Today, code that saves a row and then reads the list in the same transaction gets the new row, because the key is already gone. If the key survived until the end, that read would get the old cached list. So getPermissionDataList first asks whether its key is waiting for eviction in the current transaction. If it is, the method goes straight to the table and returns the result without storing it.

Not storing matters as much as bypassing. Say "100000_1001" has one committed and cached row, and a transaction saves a second and then reads. Under the present lines the key is deleted, the read loads two rows and caches two; if the transaction then rolls back, every other reader sees a row that does not exist. Under the new lines the read returns two rows to that transaction only, the cache keeps one, and the rollback leaves the table at one as well.

I considered deleting twice, immediately and again at the end. It is shorter and needs no change to the read. But between the two deletes an uncommitted list could still be cached and served to others, and the first delete would push other readers to the database for nothing. Keeping the cached list at the committed state until the commit is the cleaner rule.

For the hook itself I choose afterCompletion over afterCommit. It also runs when the outcome is unknown, and when the transaction rolls back; in the rollback case the only price is one extra reload. The trade is that Spring logs an exception thrown there and does not pass it on, so a cache error inside a transaction no longer reaches the caller, and it can no longer do so once the rows are committed. Outside a transaction an error from the delete reaches the caller exactly as before.

I find the waiting keys by looking through the synchronizations registered for the current transaction, not through a ThreadLocal of my own. Spring sets those aside when an inner transaction suspends the outer one, restores them afterwards, and clears them at the end. An inner independent transaction therefore correctly uses the cache for committed data, and no state leaks to the next request on a pooled thread. One synchronization holds a set of keys, so repeated writes for the same sub-account in a transaction lead to a single delete.

batchSave has a narrower fault of the same sort. It builds its keys from the tenant context only, while reads look rows up by the account stored on them. With tenant "100000" and a row carrying account "200000" and sub-account "1001", it deletes only "sys:permissionData:100000_1001" today, and the list for "200000" can stay stale. I keep the tenant key, since rows may well arrive without an account and have it filled in elsewhere, and add the row's own account when it has one. That input then clears both keys, and a set still keeps each key to one eviction.

Some limits stay. A reader that has selected the old rows just before the commit but stores them just after the eviction can still leave a stale list. That race exists now and would need versioned or locked cache writes to close, which is a different piece of work. The key format and the stored list do not change, so entries already in Redis remain usable. An empty result is still cached on an ordinary miss.

Tests should pin the outcomes. A failing insert or a failing sub-account update in updatePermissionData leaves the earlier rows in place. A write inside a transaction triggers no delete until completion, and then exactly one per distinct key. A read of the changed sub-account in the same transaction sees the new rows and stores nothing, while a read of an untouched sub-account still uses the cache. A write with no transaction deletes at once. batchSave with a row whose account differs from the tenant clears both keys, and with a null account clears only the tenant's.

@@ -2,7 +2,9 @@
  * Keeps each sub-account's data-permission rows in the database and caches that sub-account's full
  * list in Redis under a key built from its account and sub-account. Reads go through
  * getPermissionDataList, which loads from the table on a cache miss and stores the result. Every
- * write path changes rows first and then deletes the matching cache key, so the next read reloads.
+ * write path changes rows first and then evicts the matching cache key through evictCache, so the
+ * next read reloads. Inside a transaction the eviction waits until the transaction completes; until
+ * then that transaction reads the changed sub-account from the table and leaves the cache alone.
  * updatePermissionData replaces a sub-account's whole set and also writes its sensitive field
  * groups to the sub-account record through ElsSubAccountService.
  */
@@ -25,11 +27,16 @@
 import com.selbelor.modules.system.vo.PermissionDataVO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * @Description: 数据权限
@@ -48,13 +55,16 @@
 
     @Override
     public void savePermissionData(PermissionData permissionData) {
-        // The insert runs before the eviction, so a read that refills the cache after this point
-        // already sees the new row.
+        // The insert runs before the eviction, and the eviction waits for a running transaction, so
+        // a read that refills the cache after the eviction already sees the new row.
         baseMapper.insert(permissionData);
-        redisUtil.del(getRedisKey(permissionData.getElsAccount(), permissionData.getSubAccount()));
-    }
-
-    @Override
+        evictCache(getRedisKey(permissionData.getElsAccount(), permissionData.getSubAccount()));
+    }
+
+    // The delete, the insert and the sub-account update share one transaction, so a failure in any
+    // of them leaves the previous set in place.
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updatePermissionData(PermissionDataVO permissionData) {
         // 1、删除已有的子账号的所有数据权限
         String elsAccount = permissionData.getElsAccount();
@@ -83,9 +93,8 @@
             // Skipped for an empty list, but the delete above has already run.
             baseMapper.insertBatchSomeColumn(dataList);
         }
-        // 3、删除缓存，实时生效
-        String redisKey = getRedisKey(elsAccount, subAccount);
-        redisUtil.del(redisKey);
+        // 3、事务结束后删除缓存，实时生效
+        evictCache(getRedisKey(elsAccount, subAccount));
 
         // Only the id and sensitive field groups are set on this entity before updateById.
         ElsSubAccount account = new ElsSubAccount();
@@ -103,8 +112,7 @@
         if (data != null) {
             baseMapper.deleteById(id);
             // 删除缓存
-            String redisKey = getRedisKey(data.getElsAccount(), data.getSubAccount());
-            redisUtil.del(redisKey);
+            evictCache(getRedisKey(data.getElsAccount(), data.getSubAccount()));
         }
     }
 
@@ -115,18 +123,24 @@
         List<PermissionData> dataList = baseMapper.selectBatchIds(idList);
         baseMapper.deleteBatchIds(idList);
         for (PermissionData data : dataList) {
-            redisUtil.del(getRedisKey(data.getElsAccount(), data.getSubAccount()));
+            evictCache(getRedisKey(data.getElsAccount(), data.getSubAccount()));
         }
     }
 
     @Override
     public List<PermissionData> getPermissionDataList(String elsAccount, String subAccount) {
         String redisKey = getRedisKey(elsAccount, subAccount);
+        PendingEviction pending = findPendingEviction();
+        if (pending != null && pending.redisKeys.contains(redisKey)) {
+            // The current transaction has changed this sub-account. The cached list is out of date
+            // for it, and its own uncommitted rows must not be cached for others.
+            return selectPermissionData(elsAccount, subAccount);
+        }
         List<PermissionData> dataList = (List<PermissionData>) redisUtil.get(redisKey);
         // On a miss the table result is stored as is, even when it is empty, so later calls skip
         // the database until a write evicts the key.
         if (dataList == null) {
-            dataList = baseMapper.selectList(new QueryWrapper<PermissionData>().eq("els_account", elsAccount).eq("sub_account", subAccount));
+            dataList = selectPermissionData(elsAccount, subAccount);
             redisUtil.set(redisKey, dataList);
         }
         return dataList;
@@ -160,14 +174,73 @@
     @Override
     public void batchSave(List<PermissionData> dataList) {
         baseMapper.insertBatchSomeColumn(dataList);
-        // The account for eviction comes from the tenant context, not from the rows. Each distinct
-        // sub-account is evicted once, so rows for sub-accounts A, A and B cause two deletes.
-        String elsAccount = TenantContext.getTenant();
-        List<String> list = dataList.parallelStream().map(o -> o.getSubAccount()).distinct().collect(Collectors.toList());
-
-        for (String subAccount : list) {
-            String key = getRedisKey(elsAccount, subAccount);
-            redisUtil.del(key);
+        // Keys are built for the tenant's account and also for the account a row carries, because
+        // reads look rows up by their stored account. Each distinct key is evicted once, so rows of
+        // the tenant for sub-accounts A, A and B cause two evictions.
+        String tenant = TenantContext.getTenant();
+        Set<String> redisKeys = new HashSet<>();
+        for (PermissionData data : dataList) {
+            redisKeys.add(getRedisKey(tenant, data.getSubAccount()));
+            if (data.getElsAccount() != null) {
+                redisKeys.add(getRedisKey(data.getElsAccount(), data.getSubAccount()));
+            }
+        }
+        for (String redisKey : redisKeys) {
+            evictCache(redisKey);
+        }
+    }
+
+    private List<PermissionData> selectPermissionData(String elsAccount, String subAccount) {
+        return baseMapper.selectList(new QueryWrapper<PermissionData>().eq("els_account", elsAccount).eq("sub_account", subAccount));
+    }
+
+    /**
+     * Deletes the key at once when no transaction is running. Inside a transaction the key is only
+     * noted and is deleted when the transaction completes, because until then other callers still
+     * read the old rows and would put them back into the cache.
+     */
+    private void evictCache(String redisKey) {
+        if (!TransactionSynchronizationManager.isActualTransactionActive()
+                || !TransactionSynchronizationManager.isSynchronizationActive()) {
+            redisUtil.del(redisKey);
+            return;
+        }
+        PendingEviction pending = findPendingEviction();
+        if (pending == null) {
+            pending = new PendingEviction();
+            TransactionSynchronizationManager.registerSynchronization(pending);
+        }
+        pending.redisKeys.add(redisKey);
+    }
+
+    /**
+     * Returns the evictions noted for the current transaction, or null when there are none.
+     */
+    private PendingEviction findPendingEviction() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return null;
+        }
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof PendingEviction) {
+                return (PendingEviction) synchronization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the cache keys changed in one transaction and deletes them when it completes. This
+     * also happens after a rollback, where it costs no more than one extra reload.
+     */
+    private class PendingEviction implements TransactionSynchronization {
+
+        private final Set<String> redisKeys = new HashSet<>();
+
+        @Override
+        public void afterCompletion(int status) {
+            for (String redisKey : redisKeys) {
+                redisUtil.del(redisKey);
+            }
         }
     }
 }
